A filter script can ask for only one criterion through searchCriterion: EVAC_ONLY, FIRE_ONLY or MIXED. A script that wants every subtree with evacuation content, whether pure or mixed, cannot say so in one filter use. A value such as "EVAC_ONLY|MIXED" is taken as one unknown name and quietly matches nothing.

Let searchCriterion hold several criteria joined with "|", with optional blanks around the bar. The element should match when at least one of them does. NO_CRITERION anywhere in such a value must be rejected as it is on its own. Single values must behave exactly as today, including unknown ones, which match nothing.

Today isMatching compares the whole searchCriterion string with four fixed values in an if/else chain. NO_CRITERION fails the Assert, EVAC_ONLY and FIRE_ONLY each ask their helper, and MIXED is true when neither helper says yes. The comment above the chain states the rest: any other string falls through and leaves isMatching at false.

That makes the filter awkward for questions that span two of its categories. The three real criteria sort a subtree into evacuation only, fire only, or neither, and a natural question is "anything that is not fire only", which is EVAC_ONLY or MIXED. There is no value for that, and writing both names into the parameter gives no error, just a filter that never matches. A script author could probably work around it by repeating a rule once per criterion, but that duplicates whatever the rule does.

I want the alternatives to live inside the existing parameter. A second parameter, for example one that inverts the result, would cover the same pair for a single criterion, but it adds another formal parameter to the script interface and reads backwards: "not FIRE_ONLY" hides that mixed subtrees are meant. Adding a combined name to the chain for each pair is the other option, and it grows with every combination. The parameter is already a STRING, so a separated list needs no new declaration. The bar is a familiar sign for "or". It still has to be checked that the script syntax passes a bar inside a string value through untouched; I expect so, since a quoted string is normally opaque.

The chain then has to judge one name at a time. I move the three real criteria into a private method, matchesSingleCriterion, which returns false for anything it does not know, and let isMatching split the value and combine the answers with a logical or. The MIXED rule moves over with its logic intact, including the order in which the two helpers are asked. Because the combination stops asking once something has matched, "EVAC_ONLY|MIXED" on a pure evacuation subtree asks the evacuation helper only once.

NO_CRITERION needs care. If I checked it inside the same pass as the matching, "EVAC_ONLY|NO_CRITERION" would succeed on an evacuation subtree and fail on a fire subtree, so a broken script could go unnoticed until the wrong element came along. I therefore run the integrity check over all parts before any helper is asked. It uses the same Assert.isLegal call and the same message, so the plain default value fails just as before. Within a list this is a deliberate difference: such a value matches nothing today and is rejected from now on.

Take "EVAC_ONLY|MIXED" for a subtree where isEvacOnlySubtree and isFireOnlySubtree both return false. Under the present chain the string equals none of the four values, so the result is false. With the split it becomes EVAC_ONLY and MIXED; the first gives false, the second gives !(false || false), which is true, and the element matches. For a fire-only subtree the first part is false and the second is !(false || true), so the result stays false, which is what the author of that value means.

Blanks deserve a decision too. The separator pattern swallows whitespace on either side of a bar, so "EVAC_ONLY | MIXED" works. I do not trim the whole value, because " EVAC_ONLY" with a leading blank matches nothing today and a single value should keep its present result. Splitting a string without a bar returns that string unchanged, so EVAC_ONLY alone takes the same path to the same helper. An empty part, as in "|EVAC_ONLY", is just another unknown name and contributes nothing, and a trailing bar is dropped by the split.

An unknown name inside a list, such as "EVAC_ONLY|MIXD", also contributes nothing while the valid part still counts. Raising an error there would be stricter, but a misspelt single value is silently false today, and having the two forms disagree would be confusing. Tightening both would change results for existing scripts, so I leave that alone. The comments have to follow: the opening description and the class Javadoc should mention the joined form and the rejection of NO_CRITERION within it, and the remark about unhandled strings belongs with the new method.

Tests should pin down each single value as it behaves now, "EVAC_ONLY|MIXED" against evacuation-only, fire-only and mixed subtrees, the same value with blanks around the bar, and an unknown name both alone and beside a valid one. The most important case is "EVAC_ONLY|NO_CRITERION" on an evacuation-only subtree, which must raise the IllegalArgumentException from the Assert and not return true.

@@ -2,7 +2,8 @@
  * Decides whether the source element's subtree matches the criterion named by the script parameter
  * searchCriterion. EVAC_ONLY delegates to EvacTriggers.isEvacOnlySubtree and FIRE_ONLY to
  * FireTriggers.isFireOnlySubtree. MIXED matches when neither holds. A fresh helper is created per
- * call, and the result is trace-logged.
+ * call, and the result is trace-logged. Several criteria can be joined with '|', and the subtree
+ * then matches when at least one of them does.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.filtermethods.evacdetection;
 
@@ -18,12 +19,14 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * The default NO_CRITERION makes isMatching fail its Assert, so each script use must pass a real
- * criterion.
+ * criterion. The same holds when NO_CRITERION is one of several joined criteria, as in
+ * "EVAC_ONLY|NO_CRITERION".
  */
 @FormalParameters(
     @Define(name = "searchCriterion", type = Type.STRING, mandatory = true, defaultValue = "NO_CRITERION"))
@@ -32,6 +35,9 @@
   private static final Log logger = LogFactory.getLog(
       ImportLinesPlugin.getDefault(),
       IsSpecificCriterion.class);
+
+  /** Separates alternative criteria in searchCriterion, blanks around the bar are ignored. */
+  private static final Pattern CRITERIA_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
 
   @Override
@@ -42,25 +48,15 @@
     String searchCriterion = super.getString("searchCriterion", parameters);
 
     ConfigElement element = context.getSourceElement();
-    // Strings other than the four handled values fall through and leave isMatching false.
-    if (searchCriterion.equals("NO_CRITERION")) {
+    String[] criteria = CRITERIA_SEPARATOR.split(searchCriterion);
+    for (String criterion : criteria) {
       // Integrity check: just process for defined search criteria
-      Assert.isLegal(false, "ActionMehtod <IsSpecificCriterion> must not be used!");
-
+      Assert.isLegal(!criterion.equals("NO_CRITERION"),
+          "ActionMehtod <IsSpecificCriterion> must not be used!");
     }
-    else if (searchCriterion.equals("EVAC_ONLY")) {
-      isMatching = new EvacTriggers().isEvacOnlySubtree(element);
-    }
-    else if (searchCriterion.equals("FIRE_ONLY")) {
-      isMatching = new FireTriggers().isFireOnlySubtree(element);
-    }
-    else if (searchCriterion.equals("MIXED")) {
-
-      boolean isFire = new FireTriggers().isFireOnlySubtree(element);
-      boolean isEvac = new EvacTriggers().isEvacOnlySubtree(element);
-      // Both checks false gives true. A fire-only subtree (fire true, evac false) gives false.
-      isMatching = !(isEvac || isFire);
-
+    // No further criterion is evaluated once one of them has matched.
+    for (String criterion : criteria) {
+      isMatching = isMatching || matchesSingleCriterion(criterion, element);
     }
 
     if (logger.isTraceEnabled()) {
@@ -81,6 +77,29 @@
   }
 
 
+  /**
+   * Checks the subtree against exactly one criterion. Strings other than the three handled values
+   * never match.
+   */
+  private boolean matchesSingleCriterion(String criterion, ConfigElement element) {
+
+    if (criterion.equals("EVAC_ONLY")) {
+      return new EvacTriggers().isEvacOnlySubtree(element);
+    }
+    else if (criterion.equals("FIRE_ONLY")) {
+      return new FireTriggers().isFireOnlySubtree(element);
+    }
+    else if (criterion.equals("MIXED")) {
+      boolean isFire = new FireTriggers().isFireOnlySubtree(element);
+      boolean isEvac = new EvacTriggers().isEvacOnlySubtree(element);
+      // Both checks false gives true. A fire-only subtree (fire true, evac false) gives false.
+      return !(isEvac || isFire);
+    }
+    return false;
+
+  }
+
+
   public IsSpecificCriterion() {
     init();
   }
